The confirm field treats every spinner selection callback as a change. When the task's own confirm value is shown, it is written back into the task and CONFIRM goes out to the other fields. The change list can then show an entry whose old and new values are the same, and so can picking another item and returning to the first. Only real changes should count: no rewriting of a value the task already holds, no repeated CONFIRM while the value stands still, and no entry for an unchanged value. The other fields must still get one CONFIRM after each data setup.

The selection handler in this field does two things on every callback. If the field is enabled, or the task has no original, it passes the selected item to setConfirm. Then it sends CONFIRM, whatever happened before. Neither step asks whether the value is any different from what the task holds. An Android spinner also calls its selection listener when an adapter is set and an initial position settles, not only when a person taps an item, so the handler mistakes the display of a value for a decision about it.

putChanges has the matching gap on the reporting side. It reads the original confirm value and the changed one, and its only condition is that the changed one is not null. The comment there says outright that the entry is added even when the two are equal. So once a value equal to the original has reached the changed side, the list tells the user that something went from X to X.

Take an existing task whose confirm value has id 3, with the field enabled. When the spinner settles on item 3, the present lines call setConfirm with item 3 and send CONFIRM. If the changed side then holds that item, putChanges adds an entry from 3 to 3. With the new lines the handler sees that the task already holds id 3 and skips the write, CONFIRM goes out once because it is the first after setup, and the changed side gains nothing from this callback.

Now let the user pick 5 and then go back to 3. Both picks differ from the task's current value, so both are written and both send CONFIRM, as they do today. After the pick of 5 the list holds one entry from 3 to 5. After the return to 3 the changed side may well hold item 3, and the present code would report 3 to 3. The new condition compares ids and adds nothing. That is why skipping redundant writes is not enough alone: the way back is a real write that ends in no net change.

I compare by id, not by object or by displayed text. The selected item comes from a freshly built catalog while the original value comes from the task, so they are probably different objects for the same choice, and reference equality would rarely hold. Text could differ for the same id if a label is reworded. The handler already reads an id from the selected item for its log line, and createCatalogItem already wraps the task's confirm value, so I can get ids on both sides without asking anything new of the task classes. I turn them into strings so the comparison does not depend on the type getId returns. It still has to be checked that the wrapping keeps the id unchanged, though the inherited selection logic probably relies on that already.

The broadcast needs more care than the write. The simplest rule would be to send CONFIRM only when setConfirm was called, but that would silence the first callback after loading, and other fields probably use that one to settle their initial state. So the field remembers whether it has announced anything since the last data setup, and which id it announced. The first callback after setup always sends. Later ones send only when the id of the task's confirm value differs from the one last announced.

I base that memory on the task's value and not on the selected item. When an existing task has its field disabled, a selection is not written, so the task has not moved and a second CONFIRM would announce nothing. If the field is later enabled and the same item is delivered again, the write happens, the task's id changes, and the announcement follows. Had I remembered the selected item, that later and genuine change would have been swallowed.

Order matters in two spots. The memory has to be cleared in initData before the adapter is set, because setting it can lead to a selection callback, and clearing it afterwards could cause an extra broadcast. In the announcing step the new id is stored before the notification goes out, so that if a listener's reaction comes back into this field, it finds the state already up to date and does not send the same value again.

Nulls keep their present meaning. A new task has no original, so the old value is null, its id is null, and any non-null changed value is still reported as coming from nothing. A task without a confirm value never counts as already holding the selected item, so the first pick is written even if that item stands for an empty choice. A null changed value still yields no entry. The fields manager creates this field with itself and the task, and that construction is unaffected.

A test should pin down the sequence with a fake observable and a task whose original id is 3. One callback on 3 gives one CONFIRM and no setConfirm call, and a second callback on 3 gives nothing further. Then 5 gives a write, a CONFIRM and an entry from 3 to 5, and a return to 3 gives a write, a CONFIRM and an empty list. Beyond that I want a repeated data setup to allow exactly one fresh CONFIRM, a disabled field on an existing task to leave the task alone, and a new task to report its pick with a null old value.

@@ -1,14 +1,16 @@
 /*
  * Spinner field for the task's confirm value. On INIT_DATA it builds a catalog from the
- * confirmed-data resources and hands it to the inherited adapter setup. Picking an item writes it
- * into the task and broadcasts CONFIRM to the other fields. putChanges reports the original value
- * against the changed one.
+ * confirmed-data resources and hands it to the inherited adapter setup. Picking an item that
+ * differs from the task's confirm value writes it into the task. CONFIRM goes to the other fields
+ * once after each INIT_DATA and then only when the task's confirm value has moved. putChanges
+ * reports the original value against the changed one when their ids differ.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
 import ru.gs.sscclient.utils.logs.FileLog;
 
 public class ConfirmField extends SpinnerField {
+	// Id of the confirm value the other fields were last told about, null when the task had none.
+	private String announcedConfirmId;
+	// False until the first CONFIRM after the data is set up, so that one is always sent.
+	private boolean confirmAnnounced;
+
 	public ConfirmField(IObservableFieldManager updateStateObservable, EditableTask task) {
 		super(updateStateObservable, task);
 	}
@@ -57,6 +64,9 @@
 
 	public void initData(IFieldsManager fieldsManager) {
 		Catalog stadiums = new Catalog(false).fillWithConfirmedData(fieldsManager.getActivity().getResources());
+		// Cleared before the adapter is set, since setting it can lead to a selection callback.
+		confirmAnnounced = false;
+		announcedConfirmId = null;
 		addMissingItemAndSetAdapter(stadiums, true, fieldsManager.getActivity());
 	}
 	
@@ -65,9 +75,9 @@
 		// coming from nothing.
 		IdValueLogo oldConfirm = task.getOriginal() == null ? null : task.getOriginal().getConfirm();
 		IdValueLogo newConfirm = task.getChanged().getConfirm();
-		// Only a non-null changed value is reported, and it is added even when it equals the old
-		// one.
-		if(newConfirm != null)
+		// Only a non-null changed value is reported, and only when its id differs from the old
+		// one. Picking another item and then going back is no change.
+		if(newConfirm != null && !TextUtils.equals(getConfirmId(oldConfirm), getConfirmId(newConfirm)))
 			mfl.add(new ModifiedField(getFieldName(r), oldConfirm, newConfirm));
 	}
 
@@ -78,12 +88,39 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		FileLog.i("T Confirm selected id = "+getSelectedItem().getId()+", name = "+getSelectedItem().getValue());
 		// The pick reaches the task when the field is enabled, or for a new task with no original
-		// even while disabled.
-		if(isEnabled() || task.getOriginal() == null) task.setConfirm(getSelectedItem());
+		// even while disabled. A value the task already holds is not written again, so merely
+		// showing it leaves the task untouched.
+		boolean writable = isEnabled() || task.getOriginal() == null;
+		if(writable && !isTaskConfirmSelected()) task.setConfirm(getSelectedItem());
 
-		// The CONFIRM broadcast is sent whether or not the task was updated above and whether or
-		// not view is null.
+		announceConfirm();
+	}
+
+	// True when the selected item has the id of the task's confirm value. A task without a confirm
+	// value matches no item.
+	private boolean isTaskConfirmSelected() {
+		String taskConfirmId = getConfirmId(task.getConfirm());
+		return taskConfirmId != null
+				&& taskConfirmId.equals(String.valueOf(getSelectedItem().getId()));
+	}
+
+	// Sends CONFIRM for the first selection after the data is set up, and later only when the
+	// task's confirm value is not the one announced last. It looks at the task and not at the
+	// spinner, because a pick in a disabled field may never reach the task.
+	private void announceConfirm() {
+		String confirmId = getConfirmId(task.getConfirm());
+		if(confirmAnnounced && TextUtils.equals(announcedConfirmId, confirmId)) return;
+
+		// Stored before notifying, so a selection caused by a listener is not announced twice.
+		confirmAnnounced = true;
+		announcedConfirmId = confirmId;
 		updateStateObservable.notifyHasUpdate(UpdateClause.CONFIRM);
+	}
+
+	// The id as text for comparing confirm values, null when there is no value.
+	private String getConfirmId(IdValueLogo confirm) {
+		if(confirm == null) return null;
+		return String.valueOf(CatalogItem.createCatalogItem(confirm).getId());
 	}
 	
 	@Override
